A client that cares about a single storage device has no way to say so when it builds its listener. It is handed state changes for every device and must compare paths itself in each callback. Let a client limit a listener to the state changes of one device path, while still hearing connection changes. Existing listeners must keep working as they are.

Today StorageEventListenerStub has one constructor, which takes no arguments and only attaches the interface. Nothing in it lets a client name the device it is interested in. A listener that wants one USB stick therefore has to open its onStorageStateChanged with its own path comparison, and every client with the same need repeats it. The path is the first argument of that callback, so the information needed to narrow the events is already there; only a place to state the wish is missing.

I could give the stub a second constructor with a path and drop foreign events where incoming transactions are decoded. That falls short: the comment on the method after the constructor says same-process listeners are returned directly, so their callbacks run without any decoding and the restriction would be silently ignored. Doing the comparison inside the callback itself covers both routes. So I prefer a wrapper that is itself a StorageEventListenerStub, holds a path and a listener, and forwards from its own overrides. A static forDevice hands it out, and the class stays private beside the proxy. It adds no transaction and no abstract method, so subclasses such as the anonymous one SystemServicesTest passes to registerStorageListener still compile and still receive everything.

Take a listener meant for "/mnt/usb1". With the present stub, a callback carrying "/mnt/usb2", "unmounted", "mounted" reaches the client's code like any other. Wrapped through forDevice("/mnt/usb1", listener), the same callback fails the equals check and the listener is not called, while "/mnt/usb1", "unmounted", "mounted" arrives with all three strings unchanged.

The match is exact, so "/mnt/usb1/" with a trailing slash does not count as "/mnt/usb1". I don't want to guess at path normalisation, since the form the service reports is probably stable for a device, though that is worth checking against real hardware. An event with a null path is dropped, because equals returns false for it. onConnectionChanged carries only a boolean and no path, so it always goes through; holding it back would hide something the client cannot learn otherwise. A null path or null listener makes no sensible wrapper, and I reject either with an IllegalArgumentException at creation, as otherwise the failure would surface only when the first event arrives. A RemoteException from the wrapped listener simply propagates, since both overrides declare it.

One consequence for callers is that the wrapper has its own binder identity, so the returned object is what must be registered and kept, not the listener inside it; the method comment should say so. A test should pin down that a matching path is forwarded with its states intact, that another path and a null path are not forwarded, that both values of the connection flag get through, and that null arguments are refused. It should run once by calling the wrapper directly and once through a remote binder, so that both delivery routes are held to the same behaviour.

@@ -64,6 +64,18 @@
 
         public StorageEventListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a listener so that it hears the state changes of one device only. The path has to
+         * match exactly. Connection events carry no path and are always passed on. Register and
+         * keep the returned object, not the wrapped listener.
+         */
+        public static StorageEventListenerStub forDevice(String devicePath, StorageEventListener listener) {
+            if (devicePath == null || listener == null) {
+                throw new IllegalArgumentException("devicePath and listener must not be null");
+            }
+            return new StorageEventListenerFilter(devicePath, listener);
         }
 
         /**
@@ -130,6 +142,28 @@
             return StorageEventListener.StorageEventListenerStub.StorageEventListenerProxy.sDefaultImpl;
         }
 
+        private static class StorageEventListenerFilter extends StorageEventListenerStub {
+            private final String mDevicePath;
+            private final StorageEventListener mListener;
+
+            StorageEventListenerFilter(String devicePath, StorageEventListener listener) {
+                this.mDevicePath = devicePath;
+                this.mListener = listener;
+            }
+
+            @Override
+            public void onConnectionChanged(boolean isConnected) throws RemoteException {
+                this.mListener.onConnectionChanged(isConnected);
+            }
+
+            @Override
+            public void onStorageStateChanged(String devicePath, String oldState, String newState) throws RemoteException {
+                if (this.mDevicePath.equals(devicePath)) {
+                    this.mListener.onStorageStateChanged(devicePath, oldState, newState);
+                }
+            }
+        }
+
         private static class StorageEventListenerProxy implements StorageEventListener {
             private IBinder mRemote;
             public static StorageEventListener sDefaultImpl;
